Phone numbers can only be formatted as one unbroken run of digits. Even when a country's substitution pattern puts spaces between groups of digits, those spaces are always thrown away, so a screen that shows a number to a person gets something that is hard to read and check. Callers should be able to ask for the grouped form, in the international format with or without the plus sign as well as in the local one. Grouping must be opt-in: existing calls, and the comparison of typed numbers, must keep getting the compact form they get today.

The loss happens in `normalizePhoneNumber`. When the number matches the country's regex, the code runs `appendReplacement` with the substitution and then immediately calls `result.replace(" ", "")`. When the number does not match, it returns the input with its spaces removed. Either way, no caller can receive a space, whatever the country's substitution says. The fact that spaces are stripped after the substitution suggests that at least some substitutions contain them, although that probably depends on the country data.

There is a second place where grouping would be lost. `formatWithPrefix` and `formatAlternative` both pass the normalized string through `keepDigitsAndDots()`, which, going by its name, drops everything except digits and dots. If I only stopped `normalizePhoneNumber` from removing spaces, `formatDisplay` would become grouped, but the forms built with `keepDigitsAndDots()` would still come out compact. The option therefore has to reach the cleaning step as well, and it has to go through `formatPhoneNumber`, which picks the plus sign and delegates to `formatWithPrefix`.

I add a `keepSpaces` parameter with the default `false` to `normalizePhoneNumber` and to the four formatting extensions. I prefer this to a separate family of grouped functions, because those would have to repeat the choice between the abroad and local patterns and the rule that country code "62" gets no plus sign. I also don't want to regroup the digits of the compact string with a fixed step such as every three digits. Grouping differs between countries, and the substitution is already the place where a country can express it.

For the cleaning step I add a small private helper, `cleanGroups`. Without `keepSpaces` it simply calls `keepDigitsAndDots()` on the whole string, exactly as the two formatters do now. With `keepSpaces` it splits on the space, cleans each part with the same function, discards parts that end up empty and joins the rest with one space. Reusing `keepDigitsAndDots()` per part means that I don't write a second definition of which characters are allowed, so the grouped and compact forms should differ only in their spaces.

Take a country whose abroad match is `0(\d{2})(\d{3})(\d{2})(\d{2})` and whose abroad substitution is `46 $1 $2 $3 $4`, with `cleanPhoneNumber` equal to `0701234567`. The substitution produces `46 70 123 45 67`. Today the spaces go at once, `formatDisplay` returns `46701234567`, and `formatPhoneNumber` returns `+46701234567`, provided the country code is not "62". With the new parameter left out, both results are the same as today. With `keepSpaces = true`, `formatDisplay` returns `46 70 123 45 67` and `formatPhoneNumber` returns `+46 70 123 45 67`.

A number that does not match the pattern has no substitution to take its grouping from. With the same country, `12345` gives `12345` from `formatDisplay` and `+12345` from `formatPhoneNumber`, both today and with `keepSpaces` set. If an unmatched input to `normalizePhoneNumber` already contains spaces, they survive when the option is set, because the fallback then returns the input as it stands. I think that is the right meaning of the option, and inventing groups for a number that the country doesn't recognise would be misleading.

Splitting into parts also takes care of separators other than spaces. If a substitution yields `46 70 - 1234567`, the part holding only the hyphen should become empty after cleaning and is dropped, so the prefixed form reads `+46 70 1234567` without a double space. `formatDisplay` does no such cleaning today, and it stays that way: with the option set it returns the substitution's text unchanged, hyphen included. The check that keeps a blank result from receiving a lone plus sign still works, because a string with no usable parts joins to an empty string.

The default matters most for comparison. The header comment says that `matchesPhoneNumber` strips the input to digits and compares it with these forms, so a grouped form there would stop ordinary numbers from matching. Since every new parameter defaults to `false`, calls that don't mention it keep the compact form, and the comparison needs no change.

Kotlin callers compile as before with a default parameter, but Java callers do not see defaults. I can't rule out that some Java code calls these functions, so I put `@JvmOverloads` on all five public ones. That keeps the existing JVM signatures available next to the longer ones. The parameter goes last everywhere, so that positional arguments keep their meaning.

A test should pin down the compact and the grouped result for the example country, in both the abroad and the local form. It should also cover country code "62" with `keepSpaces` set, where the groups stay but no plus sign appears, an unmatched number, an empty number that must stay empty, and a substitution with a hyphen between spaces. Finally, it should check that removing the spaces from a grouped `formatWithPrefix` result gives the compact result for the same input, since that is the property that ties the two forms together.

@@ -2,7 +2,8 @@
  * Formats and compares phone numbers using regex pairs from a Country. normalizePhoneNumber
  * applies either the abroad or the local match and substitution pair. The PhoneNumber extensions
  * build display, prefixed and local forms on top of it. matchesPhoneNumber strips an input to
- * digits and compares it with those forms.
+ * digits and compares it with those forms. The forms are compact unless keepSpaces is set, which
+ * leaves in the spaces that the country's substitution puts between groups of digits.
  */
 package se.elvivel.android.util
 
@@ -12,19 +13,25 @@
 import se.elvivel.android.domain.Country
 import se.elvivel.librarycurrentuser.PhoneNumber
 
-fun PhoneNumber.formatPhoneNumber(phoneCountry: Country): String {
+/**
+ * Formats the number with the country's abroad pattern, grouped by spaces if keepSpaces is set
+ */
+@JvmOverloads
+fun PhoneNumber.formatPhoneNumber(phoneCountry: Country, keepSpaces: Boolean = false): String {
     // Country code "62" gets no plus sign; every other country gets one.
     val includePrefix = "62" != phoneCountry.phoneCountryCode
-    return this.formatWithPrefix(phoneCountry, includePrefix)
+    return this.formatWithPrefix(phoneCountry, includePrefix, keepSpaces)
 }
 
 /*
-Convert phonenumber to another form
+Convert phonenumber to another form, without spaces unless keepSpaces is set
  */
+@JvmOverloads
 fun normalizePhoneNumber(
     phoneNumber: String,
     phoneCountry: Country,
     isDisplayOrInternational: Boolean,
+    keepSpaces: Boolean = false,
 ): String {
     var matchRegex: String =
         if (isDisplayOrInternational) phoneCountry.regexFormatPhoneAbroadMatch else phoneCountry.regexFormatPhoneLocalMatch
@@ -34,42 +41,63 @@
     val pattern: Pattern = Pattern.compile(matchRegex)
     val matcher: Matcher = pattern.matcher(phoneNumber)
 
-    var result: String
+    val result: String
     // Only a whole-string match is rewritten, so the substitution can use the match's groups. A
-    // number that does not match is returned with spaces removed.
+    // number that does not match is taken as it is.
     if (matcher.matches()) {
         val sb = StringBuffer()
         matcher.appendReplacement(sb, subsRegex)
         result = sb.toString()
-        result = result.replace(" ", "")
     } else {
-        result = phoneNumber.replace(" ", "")
+        result = phoneNumber
     }
 
-    return result
+    return if (keepSpaces) result else result.replace(" ", "")
 }
 
 /*
-from local to remote
+from local to remote, without spaces unless keepSpaces is set
  */
-fun PhoneNumber.formatDisplay(phoneCountry: Country): String {
-    return normalizePhoneNumber(cleanPhoneNumber, phoneCountry, true)
+@JvmOverloads
+fun PhoneNumber.formatDisplay(phoneCountry: Country, keepSpaces: Boolean = false): String {
+    return normalizePhoneNumber(cleanPhoneNumber, phoneCountry, true, keepSpaces)
 }
 
 /*
-from local to remote without spaces, with a plus prefix if includePrefix is set
+from local to remote, with a plus prefix if includePrefix is set and without spaces unless
+keepSpaces is set
  */
-fun PhoneNumber.formatWithPrefix(phoneCountry: Country, includePrefix: Boolean): String {
-    val remotePhoneNumber = this.formatDisplay(phoneCountry).keepDigitsAndDots()
+@JvmOverloads
+fun PhoneNumber.formatWithPrefix(
+    phoneCountry: Country,
+    includePrefix: Boolean,
+    keepSpaces: Boolean = false,
+): String {
+    val remotePhoneNumber = this.formatDisplay(phoneCountry, keepSpaces).cleanGroups(keepSpaces)
     // A blank result gets no plus, so an empty number stays empty.
     return if (includePrefix && !remotePhoneNumber.isBlank()) "+$remotePhoneNumber" else remotePhoneNumber
 }
 
 /**
- * Formats the number with the country's local pattern
+ * Formats the number with the country's local pattern, grouped by spaces if keepSpaces is set
  */
-fun PhoneNumber.formatAlternative(phoneCountry: Country): String {
-    return normalizePhoneNumber(cleanPhoneNumber, phoneCountry, false).keepDigitsAndDots()
+@JvmOverloads
+fun PhoneNumber.formatAlternative(phoneCountry: Country, keepSpaces: Boolean = false): String {
+    return normalizePhoneNumber(cleanPhoneNumber, phoneCountry, false, keepSpaces).cleanGroups(keepSpaces)
+}
+
+/*
+Keeps digits and dots. With keepSpaces, each part between spaces is cleaned on its own, and parts
+with nothing left are dropped, so exactly one space separates the groups.
+ */
+private fun String.cleanGroups(keepSpaces: Boolean): String {
+    if (!keepSpaces) {
+        return this.keepDigitsAndDots()
+    }
+    return this.split(" ")
+        .map { it.keepDigitsAndDots() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 
